The five calls in iContentProvisioningMaleProxy that send messages to the peer each spell out the same message opening by hand, with bare numbers for the interface and the function. The three Initiate calls also repeat their entire body and differ only in one number. The wire layout is therefore stated many times over, and a slip in one copy would quietly send a malformed or wrongly addressed message. The layout should be stated once, with each outgoing function identifiable by name. Bytes sent, their order, method signatures and exceptions must all stay exactly as they are today.

The sending half of this proxy is five public methods, and each one builds its message from scratch. Every body resets the shared outBuffer, writes 147 as a uint16, writes a function number as a uint8, adds whatever arguments the call has, and posts the buffer with its current size. The opening three statements are the same everywhere except for the function number, which runs from 6 for InitiateContentOwnershipTransfer to 10 for NotifyUnsubscribeCompleted.

The repetition goes further in the three Initiate methods. After the opening, each writes argTransferId with writeInt32, passes argUnnamed1 to writeContentItems, and posts. Compared side by side, the only statement that differs is writeUint8 with 6, 7 or 8. Everything else is the same message written out three times, and the comments around it are nearly the same text as well.

What bothers me is how a mistake would show itself. Nothing in these bodies ties a number to a method except a trailing comment such as "which is InitiateLeasedContentGrant". If someone copied the grant method and forgot to change the 7, the code would compile, the buffer would be well formed, and the peer would take it for a different request. Granting and revoking leased content have exactly the same layout, so nothing in the payload would give the mix-up away.

The reset has a similar weakness. The buffer belongs to the proxy and is reused, so a body that leaves out resetPosition would probably carry on behind the previous message instead of starting a new one. Today that rule is explained in only one of the five bodies, and the other four simply repeat the call. A rule that every sender must obey should sit in a place every sender has to go through.

So I want two small private methods. The first, beginMessage, takes a function identifier and does exactly the three opening steps: reset, interface id, function id. The second, sendItemTransfer, takes the function identifier, the transfer id and the items, calls beginMessage, writes the id and the items, and posts. The three Initiate methods then become a single call each, and the two Notify methods keep their own bodies but open through beginMessage.

The numbers become named constants at the top of the class: INTERFACE_ID for 147 and one FN_ constant for each of the five outgoing functions. With the names in place, the revocation method reads as sending the revocation message, and a wrong identifier stands out at the call itself. The constants are private, because they describe how this class writes its messages and offer nothing that a caller needs.

I did consider one general send method that also posts for the Notify calls, with the arguments passed in somehow. It does not pay off. NotifyReconcileAndSubscribeCompleted has a single byte after the header and NotifyUnsubscribeCompleted has nothing at all, so a shared routine would need either an optional argument or a callback to cover two short bodies. Sharing the opening and leaving those two to finish for themselves is easier to read.

Another possibility is to allocate a new buffer for every call, which would make the reset unnecessary. That changes how the proxy uses memory, and it does nothing about the repeated layout or the bare numbers. It also touches the question of overlapping calls, which is a separate matter. I keep the single reusable buffer, and with it the need for sends on one proxy not to overlap, exactly as it is now.

For a concrete case, take InitiateLeasedContentGrant with transfer id 42 and some valid items. At present it resets the buffer and writes 147, then 7, then 42, then the items, and posts. Under the new shape the method calls sendItemTransfer with the grant identifier, beginMessage writes 147 and 7, and 42 and the items follow before the post. The writer calls, their widths and their order are the same, so the peer receives the same bytes.

The second case is NotifyReconcileAndSubscribeCompleted with a result code of 3. Today it writes 147 as a uint16, 9 as a uint8 and 3 as a uint8, and posts that. Afterwards the first two values come from beginMessage and the 3 is still written by the method itself. NotifyUnsubscribeCompleted is simpler still: it sends 147 and 10, the three-byte header on its own, both before and after.

Failures need as much care as successes. The checks on the items sit inside writeContentItems, and they can throw once the header and the transfer id are already in the buffer. I keep that order, so an item list that is refused leads to the same exception as today, with nothing posted. The abandoned contents do no harm, because the next send goes through beginMessage and resets the position first.

The exception declarations stay as they are on the public methods. sendItemTransfer declares the same three exceptions as the Initiate methods that call it. beginMessage only writes to the buffer and never posts, so it declares only ReflectionMarshalFailureException, which both Notify methods already declare. Proxy code elsewhere passes iContentProvisioningMaleProxy.class along to obtain this proxy, so the class name and its public surface have to stay put, and they do.

I leave the receiving direction alone. The trouble I am addressing is a layout stated several times, and that belongs to the sending methods. The comments need some attention, though. The explanation of the reset and of the header moves to beginMessage, where it holds for all five messages, and the remark that the item checks can throw before anything is posted moves to sendItemTransfer. The notes on the result code range and on the bare header stay with their own methods, since they are still true there.

A test should pin the bytes instead of the structure. With a framework stand-in that captures what is posted, I would call each of the five methods once and compare the whole message, checking in particular that the three Initiate calls given identical arguments differ only in the function byte, with 6, 7 and 8. One more case is worth having: let an Initiate call fail on a bad item list, check that nothing is posted, then send NotifyUnsubscribeCompleted and check that its message is just the header for function 10.

@@ -19,6 +19,16 @@
 	implements iContentProvisioningMale
 {	
 	
+	//The interface identifier for iContentProvisioning.
+	private static final int INTERFACE_ID = 147;
+	
+	//Function identifiers of the messages that this side sends.
+	private static final int FN_INITIATE_CONTENT_OWNERSHIP_TRANSFER = 6;
+	private static final int FN_INITIATE_LEASED_CONTENT_GRANT = 7;
+	private static final int FN_INITIATE_LEASED_CONTENT_REVOCATION = 8;
+	private static final int FN_NOTIFY_RECONCILE_AND_SUBSCRIBE_COMPLETED = 9;
+	private static final int FN_NOTIFY_UNSUBSCRIBE_COMPLETED = 10;
+	
 	//Our female peer with which we are communicating.
 	private iContentProvisioningFemale femalePeer;
 	
@@ -110,6 +120,35 @@
 		return strings;
 	}
 	
+	/**
+	 * Starts a fresh message in the shared buffer. Every message opens with the same 3-byte
+	 * header: interface id (uint16), then function id (uint8). The arguments follow it.
+	 */
+	private void beginMessage(int functionId) throws ReflectionMarshalFailureException {
+		// Position is reset first, so whatever an earlier call left in the buffer, posted or
+		// abandoned halfway, never ends up in front of this message.
+		this.outBuffer.resetPosition();
+		outBuffer.writeUint16(INTERFACE_ID);
+		outBuffer.writeUint8(functionId);
+	}
+	
+	/**
+	 * The three Initiate calls share one layout after the header: transfer id (int32), then the
+	 * content items. Only the function id tells them apart.
+	 */
+	private void sendItemTransfer(int functionId, int transferId, 
+			iContentProvisioning.TiContentProvisioningContentItem[] items) 
+			throws ReflectionBadParameterException, ReflectionChannelFailureException, 
+				ReflectionMarshalFailureException {
+		beginMessage(functionId);
+		outBuffer.writeInt32(transferId);
+		// Any of the checks inside can throw before anything is posted.
+		writeContentItems(outBuffer, items);
+		
+		//Finally do the sending.
+		__postMessage(outBuffer, outBuffer.getSize());
+	}
+	
 	
 	/** Implementation of iContentProvisioning interface
 	 */
@@ -117,22 +156,7 @@
 			iContentProvisioning.TiContentProvisioningContentItem[] argUnnamed1) 
 				throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException 
 	{
-		// Position is reset so each call starts a fresh message in the shared buffer. Layout is
-		// interface id (uint16), function id (uint8), then the arguments.
-		this.outBuffer.resetPosition();
-		//The interface identifier for iContentProvisioning is 147.
-		outBuffer.writeUint16(147);
-		//And next the function identifier.
-		outBuffer.writeUint8(6); //which is InitiateContentOwnershipTransfer
-		//Writing argTransferId of type dword::.
-		outBuffer.writeInt32(argTransferId);
-		
-		// Same array encoding as the other two transfer calls; any of the checks inside can throw
-		// before anything is posted.
-		writeContentItems(outBuffer, argUnnamed1);
-		
-		//Finally do the sending.
-		__postMessage(outBuffer, outBuffer.getSize());
+		sendItemTransfer(FN_INITIATE_CONTENT_OWNERSHIP_TRANSFER, argTransferId, argUnnamed1);
 	}
 	
 	/** Implementation of iContentProvisioning interface
@@ -141,16 +165,26 @@
 			iContentProvisioning.TiContentProvisioningContentItem[] argUnnamed1)
 				throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException 
 	{
-		this.outBuffer.resetPosition();
-		//The interface identifier for iContentProvisioning is 147.
-		outBuffer.writeUint16(147);
-		//And next the function identifier.
-		outBuffer.writeUint8(7); //which is InitiateLeasedContentGrant
-		//Writing argTransferId of type dword::.
-		outBuffer.writeInt32(argTransferId);
-		
-		//Writing argUnnamed1 of type array< TiContentProvisioningContentItem, uint16 >.
-		writeContentItems(outBuffer, argUnnamed1);
+		sendItemTransfer(FN_INITIATE_LEASED_CONTENT_GRANT, argTransferId, argUnnamed1);
+	}
+	
+	/** Implementation of iContentProvisioning interface
+	 */
+	public final void InitiateLeasedContentRevocation(int argTransferId, iContentProvisioning.TiContentProvisioningContentItem[] argUnnamed1)
+				throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException 
+	{
+		sendItemTransfer(FN_INITIATE_LEASED_CONTENT_REVOCATION, argTransferId, argUnnamed1);
+	}
+	
+	/** Implementation of iContentProvisioning interface
+	 */
+	public final void NotifyReconcileAndSubscribeCompleted(short argResultCode)
+				throws ReflectionChannelFailureException, ReflectionMarshalFailureException 
+	{
+		// The result code travels as a single unsigned byte, so only 0..255 fits.
+		beginMessage(FN_NOTIFY_RECONCILE_AND_SUBSCRIBE_COMPLETED);
+		//Writing argResultCode of type byte::.
+		outBuffer.writeUint8(argResultCode);
 		
 		//Finally do the sending.
 		__postMessage(outBuffer, outBuffer.getSize());
@@ -158,53 +192,11 @@
 	
 	/** Implementation of iContentProvisioning interface
 	 */
-	public final void InitiateLeasedContentRevocation(int argTransferId, iContentProvisioning.TiContentProvisioningContentItem[] argUnnamed1)
-				throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException 
-	{
-		this.outBuffer.resetPosition();
-		//The interface identifier for iContentProvisioning is 147.
-		outBuffer.writeUint16(147);
-		//And next the function identifier.
-		outBuffer.writeUint8(8); //which is InitiateLeasedContentRevocation
-		//Writing argTransferId of type dword::.
-		outBuffer.writeInt32(argTransferId);
-		
-		//Writing argUnnamed1 of type array< TiContentProvisioningContentItem, uint16 >.
-		writeContentItems(outBuffer, argUnnamed1);
-		
-		//Finally do the sending.
-		__postMessage(outBuffer, outBuffer.getSize());
-	}
-	
-	/** Implementation of iContentProvisioning interface
-	 */
-	public final void NotifyReconcileAndSubscribeCompleted(short argResultCode)
-				throws ReflectionChannelFailureException, ReflectionMarshalFailureException 
-	{
-		// The result code travels as a single unsigned byte, so only 0..255 fits.
-		this.outBuffer.resetPosition();
-		//The interface identifier for iContentProvisioning is 147.
-		outBuffer.writeUint16(147);
-		//And next the function identifier.
-		outBuffer.writeUint8(9); //which is NotifyReconcileAndSubscribeCompleted
-		//Writing argResultCode of type byte::.
-		outBuffer.writeUint8(argResultCode);
-		
-		//Finally do the sending.
-		__postMessage(outBuffer, outBuffer.getSize());
-	}
-	
-	/** Implementation of iContentProvisioning interface
-	 */
 	public final void NotifyUnsubscribeCompleted()
 				throws ReflectionChannelFailureException, ReflectionMarshalFailureException 
 	{
 		// The message is only the 3-byte header; there are no arguments.
-		this.outBuffer.resetPosition();
-		//The interface identifier for iContentProvisioning is 147.
-		outBuffer.writeUint16(147);
-		//And next the function identifier.
-		outBuffer.writeUint8(10); //which is NotifyUnsubscribeCompleted
+		beginMessage(FN_NOTIFY_UNSUBSCRIBE_COMPLETED);
 		
 		//Finally do the sending.
 		__postMessage(outBuffer, outBuffer.getSize());
